When the polygon form is confirmed with an entry it cannot use, such as a measurement set that is not a number or a range end below the range start, the entry is silently replaced. The computation is then saved and run with a value the user never chose.

Before anything is saved or run, the user should see every replaced entry, what is wrong with it and the value that would be used, and choose to go ahead or give up. Giving up closes the form with nothing saved or run. The replacement values stay as they are, and a form with usable entries behaves as it does today.

On confirm, form 6 with fcode 99, the present code raises job.polact, calls readOptions, stores the job on the entity and returns -999. readOptions returns nothing, so the confirm branch has no means of knowing that something in the form was unusable. It stores and runs whatever it is given.

Inside readOptions the trouble is already detected in three places. mesErr, pol1Err and pol2Err each record a failed read, and the conditions around them also catch a measurement set that does not parse, a range start of 0 or less and a range end below the start. Each time the code picks a substitute and forgets that it did so. The knowledge exists and is dropped, and that is the whole cause of the problem.

Two more reads do not even keep the error. NUMDES and NROUNDEC are read with getint and a default of -1, and the returned code is ignored. The neighbouring lines treat a nonzero result of the same method as a failed read, so I can apply the same test here. NUMDES matters twice, because it is also the first substitute for an unusable NUMMES.

Take a range start of 10 and a range end of 5. Today numpl1 becomes 10, the test on numpl2 is true, and numpl2 is set to 10, so one polygon number is covered instead of the range the user had in mind. With the new lines the values are still 10 and 10, but the user first reads "NUMPOL2: 5 is below the range start 10, 10 is used instead" and can say no.

Take NUMDES 4 and a NUMMES text of "abc". Today parseInt throws, the catch block sets mesErr to -1, and nummes becomes 4 with no sign of it. That is a different measurement set from the one asked for, and the result could look perfectly plausible. Afterwards nummes is still 4, and the question contains the line NUMMES: "abc" is not a valid number, 4 is used instead.

I keep the substitution rules exactly as they are. They guarantee a complete job with an ordered range, and the computation probably relies on that. The fault is not the choice of 1 or of the range start as a fallback but the silence around it, so changing the numbers as well would mix two matters and make the result harder to judge.

The obvious alternative is to refuse the confirm and hold the form open until the entries are right. That needs a return code for form 6 that means stay open, and the lines I am working in only show -999, which the cancel codes use to close the form. Guessing at another value could leave the user with a form that closes anyway or never does. Asking a question and then closing in both cases rests only on behaviour this branch already uses.

A plain notice after the fact would be simpler, but it comes too late. Some of the options are named for updates, QMAJPOL and QMAJGLO, and a run probably changes data when they are ticked. The user has to be able to stop before that, so the question is asked between reading the form and putCalcJob. All problems go into one question, since up to five entries can be wrong at once and five dialogs in a row would be tiresome.

The order in the confirm branch has a second weakness. polact is raised before the fields are read, so an unexpected exception from readOptions would leave the flag set on a half-filled job, and the flag is all hnprun looks at. I raise it only after the reading is done and the user has agreed. It is still raised before putCalcJob, so a stored job carries the same flag value as now. On refusal I set it to 0 explicitly, which makes the outcome plain where the decision is taken.

NROUNDEC needs some care. The field only counts while rounding is on, and a closed field may well hold nothing readable. Warning about it then would bother users over a value that has no effect. I therefore report it only when job.isRoundingEnabled() is true, and I make that check after QROUNDEC has been read into qarrco so that it reflects the confirmed form. The value itself goes into ndecar in either case, as today.

An empty NUMMES gets its own wording, because quoting an empty text reads badly. It is still reported, since a set number the user did not pick is being used. When the read itself fails, I do not quote sVal or iVal as if the user had typed them; the message only says that the entry cannot be read. A readable negative NUMDES is kept as typed, so there is no substitution and nothing to report for it.

For the wording I use the item names such as NUMPOL1, because the labels on the form are probably kept with its layout and I do not want to invent ones that disagree. The question goes through JOptionPane from the standard library. I pass no parent window, because I have not established that the shell is a Swing component. Closing the dialog with its window button gives neither yes nor no, so only an explicit yes counts as agreement.

On refusal the job object has already been filled from the form, but the entity is not handed it. That job is a copy and not the instance the entity holds: when the form is set up, formEvent either clones the stored job or creates a new PolJob, and an explicit putCalcJob is needed to save it. The comment at the top of the class says that confirm stores the job and sets polact, which is no longer true without qualification, so it has to mention the question.

Tests should pin down the list that readOptions produces more than the dialog. Usable entries must give an empty list and go straight to storing and running. A start of 0 must give 1 and one line, 10 with 5 must give 10 with 10 and one line, and "abc" must fall back to NUMDES, or to 1 when NUMDES is negative. An unreadable NROUNDEC must be reported with rounding on and ignored with it off. Finally, a refusal must leave polact at 0, make no call to putCalcJob and still return -999.

@@ -3,14 +3,19 @@
  * the form closes. homereLaunch builds the shell and launcher, shows the form, blocks in
  * eventLoop, and only then calls hnprun. formEvent fills the shared job field when form is -2,
  * updates it as options change (forms 10 and 2), and on confirm (form 6, fcode 99) reads every
- * field back, stores the job on the entity and sets polact. hnprun acts only on that flag, so it
- * expects formEvent to have set job first.
+ * field back. Entries that cannot be used are replaced, and the user is then asked whether to go on
+ * with the replacements. Unless the user declines, formEvent sets polact and stores the job on the
+ * entity. hnprun acts only on that flag, so it expects formEvent to have set job first.
  */
 package net.quateno.topo.calc;
 
 import com.evlerix.lang.Stg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.topo.app.TopServices;
@@ -20,6 +25,9 @@
 
 public class PolLauncher extends TopLegacyForm
 {
+   // Reason given to the user when a numeric field could not be read at all.
+   private static final String UNREADABLE = "cannot be read as a number";
+
    private CalcEntity  entity;
    private PolJob      job;
 
@@ -111,10 +119,17 @@
          retcod = -999;
       else if (fcode == 99)
          {
-         // polact 1 makes hnprun run the computation once the form is closed
-         job.polact = 1;
-         readOptions();
-         entity.putCalcJob(entity.polygoJobName(1),job);
+         List<String> problems = readOptions();
+         // The question comes before the job is stored, so declining leaves the entity without it.
+         if (problems.isEmpty() || confirmReplacements(problems))
+            {
+            // polact 1 makes hnprun run the computation once the form is closed. It is set only
+            // after all fields are read, so a failure while reading cannot start a run.
+            job.polact = 1;
+            entity.putCalcJob(entity.polygoJobName(1),job);
+            }
+         else
+            job.polact = 0;
          retcod = -999;
          }
       }
@@ -149,22 +164,39 @@
    enable("OPTION","NROUNDEC",job.isRoundingEnabled());
    }
 
-private void readOptions()
-   {
+/*
+ * Reads every field of the form into the job. An entry that cannot be used is replaced, so the job
+ * is always complete. Each replacement is described by one line of the returned list, which is
+ * empty when there is nothing to tell the user.
+ */
+private List<String> readOptions()
+   {
+   List<String> problems = new ArrayList<String>();
    getstr("DONCAL","NOMMAN");
    job.npman = sVal;
    getstr("DONCAL","NOMENT");
    job.npent = sVal;
-   getint("DONCAL","NUMDES",-1);
+   int desErr = getint("DONCAL","NUMDES",-1);
    job.numdes = iVal;
+   if (desErr != 0)
+      addProblem(problems,"NUMDES",UNREADABLE,job.numdes);
    // NUMMES is read as text because its list holds measurement set names with the "mm" prefix
    // removed, which are then parsed as numbers.
    int mesErr = getstr("DONCAL","NUMMES",Stg.toString(job.nummes));
+   String mesReason = UNREADABLE;
    try {
       job.nummes = Integer.parseInt(sVal);
       }
    catch (NumberFormatException ex)
       {
+      // The text is quoted only when the read itself worked, else it is not what the user entered.
+      if (mesErr == 0)
+         {
+         if (Stg.isHollow(sVal))
+            mesReason = "is empty";
+         else
+            mesReason = "\""+sVal+"\" is not a valid number";
+         }
       mesErr = -1;
       }
    // A failed read or an unparsable name such as "abc" falls back to numdes when it is 0 or more,
@@ -175,17 +207,30 @@
          job.nummes = job.numdes;
       else
          job.nummes = 1;
+      addProblem(problems,"NUMMES",mesReason,job.nummes);
       }
    int pol1Err = getint("DONCAL","NUMPOL1",job.numpl1);
    job.numpl1 = iVal;
    // Keeps the range start at least 1, e.g. 0 or a failed read becomes 1.
    if (pol1Err != 0 || job.numpl1 <= 0)
+      {
+      String pol1Reason = UNREADABLE;
+      if (pol1Err == 0)
+         pol1Reason = job.numpl1+" is below 1";
       job.numpl1 = 1;
+      addProblem(problems,"NUMPOL1",pol1Reason,job.numpl1);
+      }
    int pol2Err = getint("DONCAL","NUMPOL2",job.numpl2);
    job.numpl2 = iVal;
    // Keeps the range end at or above the start, e.g. start 10 with end 5 gives end 10.
    if (pol2Err != 0 || job.numpl2 < job.numpl1)
+      {
+      String pol2Reason = UNREADABLE;
+      if (pol2Err == 0)
+         pol2Reason = job.numpl2+" is below the range start "+job.numpl1;
       job.numpl2 = job.numpl1;
+      addProblem(problems,"NUMPOL2",pol2Reason,job.numpl2);
+      }
    getboo("OPTION","QDESPOL",true);
    job.qdespo = bVal;
    getboo("OPTION","QMOYDIS",true);
@@ -202,8 +247,38 @@
    job.qmajgl = bVal;
    getboo("OPTION","QROUNDEC",false);
    job.qarrco = bVal;
-   getint("OPTION","NROUNDEC",-1);
+   int decErr = getint("OPTION","NROUNDEC",-1);
    job.ndecar = iVal;
+   // The value counts only while rounding is on, so a failed read is not worth a question otherwise.
+   if (decErr != 0 && job.isRoundingEnabled())
+      addProblem(problems,"NROUNDEC",UNREADABLE,job.ndecar);
+   return(problems);
+   }
+
+/*
+ * Adds one line such as "NUMPOL2: 5 is below the range start 10, 10 is used instead".
+ */
+private void addProblem(List<String> problems, String item, String reason, int used)
+   {
+   problems.add(item+": "+reason+", "+used+" is used instead");
+   }
+
+/*
+ * Shows all replaced entries in one question and returns true only when the user answers yes.
+ * Closing the question without an answer counts as no.
+ */
+private boolean confirmReplacements(List<String> problems)
+   {
+   StringBuilder text = new StringBuilder();
+   text.append("Some entries of the polygon computation cannot be used:\n");
+   for (String problem : problems)
+      text.append("\n").append(problem);
+   text.append("\n\nRun the computation with these replacements?");
+   text.append("\nAnswering no closes the form, and nothing is saved or run.");
+   int answer = JOptionPane.showConfirmDialog(null,text.toString(),"Polygon computation",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+   return(answer == JOptionPane.YES_OPTION);
    }
 
 public void hnprun(TopServices roots)
